Marking an encrypted thing leaves the in-memory Thing holding ciphertext. After a successful mark its detail and last time are replaced by their encrypted forms and stay that way. The last-time check parses getLastTime() as a date, so marking the same thing again through the same object compares against ciphertext instead of a date. After a mark, the thing should again carry the plain detail and the plain new last time. The stored record must still be encrypted exactly as today, and unencrypted things must behave as before.

Today onPositive checks the picked end time twice. A time strictly after now is refused. A time strictly before DateUtils.parseDate(thing.getLastTime()) is refused too. Otherwise the thing is filled from the dialog. For a thing marked encrypted, detail and last time are run through an AesCipher built from getPassword(). Then the id is cleared, times is raised by one and ThingRecordDao.insert(thing) writes the record. After that the screen reloads and the refresh broadcast goes out.

The weak spot is that insert is handed the very Thing this callback holds, and nothing is undone afterwards. For an encrypted thing, setDetail and setLastTime receive ciphertext and keep it. The next time this object reaches the else-if branch, getLastTime() no longer returns text that DateUtils.formatDate produced, so parseDate has to read ciphertext. It probably fails or yields a date unrelated to the real last time, and the rule against marking earlier than the last time stops meaning anything. The existing comment already says that branch depends on the stored lastTime parsing. The activity builds the callback with `new MarkThingCallback(this, thing)`, so the object is most likely the activity's own thing. Whether reload() swaps in a fresh object still needs checking. If it does not, the ciphertext outlives the dialog.

Here is an example. Take an encrypted thing with times 3 and plain last time P. The user picks a later time, which formats to Q. Today the record is written with times 4 and lastTime set to encrypt(Q), and the object keeps encrypt(Q) and the encrypted detail. A second mark from that object computes parseDate(encrypt(Q)). With the change the record is written the same way, with times 4, ciphertext detail and encrypt(Q). Afterwards the object holds Q and the plain detail again, so the second mark compares the new pick against Q, and a successful second mark writes times 5. For an unencrypted thing both versions end with Q on the object, because nothing was encrypted in the first place.

I want the plain values to exist once, in locals, before any ciphertext reaches the thing. The detail comes from descEdit and the last time from formatting endCalendar. In the encrypted branch they are encrypted straight from those locals. That removes the awkward step where setDetail first stores the plain text and then overwrites it with cipher.encrypt(thing.getDetail()). In the other branch the locals are set as they are. The name is stored unencrypted in both branches today, so setting it once before the branch changes nothing. After ThingRecordDao.insert returns, a small private helper puts the plain detail and last time back on the thing.

Another route is to build a separate Thing for the insert and leave the held one alone. I don't take it, because I don't know how Thing is constructed or which of its fields the DAO reads. Copying only the setters this file uses could silently drop other fields, such as ohterProperty. A second route is to decrypt getLastTime() inside the time check. That would need decryption calls this file does not make today, and it would keep the object in a mixed state for every other reader. Restoring the plain values touches only fields this method already writes.

Some things stay exactly as they are. Both error branches, their messages and their comparison operators are unchanged: strictly later than now is refused, strictly earlier than the last time is refused, and equal is accepted in both cases. The id is still cleared and times still goes up by one before insert, and reload, the broadcast and the mark_hint snackbar follow as before. The values ThingRecordDao.insert receives are identical, so nothing already stored or read back changes format. The order of reading the edit texts and creating the cipher shifts slightly, but reading an EditText has no side effect, so that should not matter.

There are edge cases. If insert keeps a reference to the object and writes it later, restoring the plain values right away would leak plain text into storage. ThingRecordDao.insert is probably synchronous, and that should be confirmed. If the thing arrives at the callback already holding ciphertext, before any mark, this change does not help with the first comparison. From the existing comment I assume the detail screen hands over plain values, but that also needs checking. An empty detail goes through the same path as today.

The top comment and the class comment have to describe the restore. The comment in the else-if branch should say why parsing keeps working on later marks. The comment about the detail briefly holding plain text no longer applies and goes away.

A test should mark an encrypted thing and check that the inserted record carries ciphertext for detail and last time, with times one higher. It should then check that the thing afterwards holds the plain detail and formatDate of the picked time. A second mark through the same object with a time before the first pick must then show the cant_earlier_than_lasttime error. A pick equal to the first pick must still be accepted.

@@ -2,8 +2,9 @@
  * Records a new occurrence of a thing from ThingDetailActivity's confirm dialog. The picked end
  * time is checked against now and against the thing's last time. If it passes, the thing takes the
  * edited name, detail and new last time, encrypted when the thing is marked encrypted, and is
- * inserted as a fresh record with times one higher. The detail screen then reloads and the refresh
- * action is broadcast.
+ * inserted as a fresh record with times one higher. After the insert the thing is given back the
+ * plain detail and last time, so a later mark of the same thing still compares against a date.
+ * The detail screen then reloads and the refresh action is broadcast.
  */
 package bos.consoar.lasttime.ui.activity;
 
@@ -19,7 +20,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Dialog callback that records another occurrence; only onPositive acts.
+ * Dialog callback that records another occurrence; only onPositive acts. Ciphertext is only held
+ * on the thing while its record is being inserted.
  */
 class MarkThingCallback extends MaterialDialog.ButtonCallback{
 
@@ -41,6 +43,15 @@
 		super.onNeutral(dialog);
 	}
 
+	/**
+	 * Gives the thing back the plain detail and last time once its record is inserted, so the
+	 * thing held here does not carry ciphertext into the next mark.
+	 */
+	private void restorePlainValues(String plainDetail, String plainLastTime){
+		thing.setDetail(plainDetail);
+		thing.setLastTime(plainLastTime);
+	}
+
 	@Override
 	public void onPositive(MaterialDialog dialog){
 		super.onPositive(dialog);
@@ -49,34 +60,35 @@
 			SnackbarUtils.showError(activity, activity.getString(R.string.cant_later_than_nowtime));
 		}
 		else if(activity.endCalendar.getTimeInMillis() < DateUtils.parseDate(thing.getLastTime()).getTime()){
-			// The branch above requires the stored lastTime to parse with DateUtils.parseDate; a
-			// pick equal to the last time is accepted, only a strictly earlier one is refused.
+			// The branch above requires the stored lastTime to parse with DateUtils.parseDate, which
+			// keeps holding on later marks because the thing gets its plain last time back after each
+			// insert; a pick equal to the last time is accepted, only a strictly earlier one is refused.
 			SnackbarUtils.showError(activity, activity.getString(R.string.cant_earlier_than_lasttime));
 
 		}
 		else{
+			// The plain values are taken once, before any ciphertext is written to the thing.
+			String plainDetail = activity.descEdit.getText().toString();
+			String plainLastTime = DateUtils.formatDate(activity.endCalendar.getTimeInMillis());
+			// The name is stored unencrypted in both branches.
+			thing.setThingName(activity.nameEdit.getText().toString());
 			// Encrypted things get detail and last time encrypted with a cipher built from
-			// getPassword().
+			// getPassword(); the ciphertext only stays on the thing while its record is inserted.
 			if(thing.ohterProperty.isEncryptd()){
 				AesCipher cipher;
 				cipher = new AesCipher(activity.getPassword().toCharArray());
-				thing.setThingName(activity.nameEdit.getText().toString());
-				thing.setDetail(activity.descEdit.getText().toString());
-				// Detail holds the plain text briefly and is then replaced by its ciphertext; the
-				// name is stored unencrypted in both branches.
-				thing.setDetail(cipher.encrypt(thing.getDetail()));
-				thing.setLastTime(cipher.encrypt(DateUtils.formatDate(
-						activity.endCalendar.getTimeInMillis())));
+				thing.setDetail(cipher.encrypt(plainDetail));
+				thing.setLastTime(cipher.encrypt(plainLastTime));
 			}
 			else{
-				thing.setThingName(activity.nameEdit.getText().toString());
-				thing.setDetail(activity.descEdit.getText().toString());
-				thing.setLastTime(DateUtils.formatDate(activity.endCalendar.getTimeInMillis()));
+				thing.setDetail(plainDetail);
+				thing.setLastTime(plainLastTime);
 			}
 			// The ID is cleared and times raised by one, e.g. 3 to 4, before ThingRecordDao.insert is called.
 			thing.setId(null);
 			thing.setTimes(thing.getTimes() + 1);
 			ThingRecordDao.insert(thing);
+			restorePlainValues(plainDetail, plainLastTime);
 			activity.reload();
 			Intent i = new Intent("bos.consoar.lasttime.MAINACTIVITY_UI_REFRESHED");
 			activity.sendBroadcast(i);
